Moving the floating arrows after they are on screen does nothing visible. `showArrowYPostion` and `showArrowXPostion` change the stored positions, and `setImageViewParamsGravity` changes the gravity, but attached arrows keep their old placement until they are closed and shown again. New positions and gravity should apply right away to arrows that are already showing. When no arrows are attached, nothing should change.

Both position methods follow the same pattern. If the top view is missing or detached, they call `show()`. Then they write the new coordinates into `mTopParams` and `mBottomParams`, cutting them toward zero, and finally call `update()`. But `update()` is an empty method. Writing fields on a `WindowManager.LayoutParams` object after `addView` does not relayout the window. The window manager only picks up changes when `updateViewLayout` is called for that view. So on screen the arrows stay where they were when they were added.

Take arrows that are showing at x 600 and top y 100. Calling `showArrowYPostion(120.9f, 400f)` sets the params to 120 and 400, yet the arrows do not move. `setImageViewParamsGravity` has the same problem: it changes `gravity` on both params with no effect on attached views.

The natural fix is to give `update()` the job its name and its callers already expect. It should push each view's current params to the window manager, but only for views that are attached. An arrow that was added through the window manager has a non-null parent, and `getParent()` is the same check the position methods already use to decide whether to call `show()`. So I use it here as well. Each view is checked on its own. If `show()` added the top view but failed on the bottom one, the top arrow still moves and the missing one is skipped, instead of `updateViewLayout` throwing for a view that is not attached.

Any exception is handled the way `show()` handles one: logged through `MyLog.e` and shown with `ToastAlertUtil.alertErrorOrDebugMsg`, not thrown to the caller. I considered calling `updateViewLayout` directly inside each position method. Putting it in `update()` is better, because both of them already call it, and `setImageViewParamsGravity` can simply call it too.

The edge cases follow from the guards. If the activity is not alive, `show()` adds nothing, the views have no parent, and `update()` does nothing, just as today. If the arrows were never created, both null checks skip them. The first call after arrows were freshly added by `show()` also gets an update. That is harmless: the params passed to `addView` are the same objects, so the update just applies the coordinates set right after. It also fixes the first positioning call, which today leaves the top arrow at y 100 and the bottom one at 0 even though the params say otherwise. For gravity, the null branch in `setImageViewParamsGravity` still only raises its error alert, and only the else branch calls `update()`.

A test should show arrows and then call `showArrowXPostion(250.7f)`. It should check that the window manager received `updateViewLayout` for both views with x 250. It should also check that calling `update()` before `show()` makes no window manager call.

@@ -111,6 +111,8 @@
 		} else {
 			mTopParams.gravity = topGravity;
 			mBottomParams.gravity = bottomGravity;
+			// Attached arrows only pick up the new gravity through the window manager.
+			update();
 		}
 	}
 
@@ -196,7 +198,20 @@
 		return mManager;
 	}
 
+	/**
+	 * Pushes the current layout params of each attached arrow to the window manager, so changed
+	 * positions or gravity take effect on screen. Detached or missing views are skipped.
+	 */
 	public void update() {
+		try {
+			if (mTopView != null && mTopView.getParent() != null)
+				getWindowManager().updateViewLayout(mTopView, mTopParams);
+			if (mBottomView != null && mBottomView.getParent() != null)
+				getWindowManager().updateViewLayout(mBottomView, mBottomParams);
+		} catch (Exception e) {
+			MyLog.e(e, MyLog.RANGE_ALL);
+			ToastAlertUtil.alertErrorOrDebugMsg(mContext, "Errro " + e);
+		}
 	}
 
 	/**
